The viewer bean's icon ignores the kind that a builder tool asks for. Today every request gets the same bundled image, whether the tool wants a 16 or 32 pixel icon, colour or monochrome, and even for a kind value that does not exist. The BeanInfo contract expects each kind to come back at its own size, and null when nothing suitable exists. Palettes that request large or mono icons therefore show an image of the wrong size or in colour. Each standard kind should get a matching image, and an unknown kind should get null.

getIcon takes an iconKind and never reads it. Its only statement is a return of loadImage(""), and the comment above it says so directly: the same image for every iconKind, or null when the resource is missing. BeanInfo defines four kinds, ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, with the values 1 to 4. A tool asks for the one it wants to draw and treats null as "none available". A palette that lays out 32 pixel cells gets whatever size the bundled image happens to be. A tool that asks for a mono icon gets a colour one. Any other int also gets the image, where the contract expects null.

The fix stays inside getIcon and keeps the single bundled resource. The method first maps iconKind to a target size and a mono flag, and returns null at once for any other value. Only after that does it call loadImage. It then adds a null check, because a missing resource must still give null. Then it scales the image to the requested square size and, for the mono kinds, reduces it to two colours.

I scale with Image.getScaledInstance(size, size, Image.SCALE_SMOOTH) every time rather than only when the size differs. The image that SimpleBeanInfo.loadImage gives back is probably built from an ImageProducer and loads asynchronously, so getWidth(null) can still be -1 when getIcon returns. A size test would then be unreliable, while an unconditional scale works lazily and costs nothing noticeable for a 16 or 32 pixel icon. If the resource is already 16 pixels, the 16 pixel kinds get a same-size copy, which looks identical.

For monochrome I want a true two-colour image rather than greyscale, because that is what the mono kinds mean. A small helper filters the image with an RGBImageFilter through a FilteredImageSource and creates the result with Toolkit.getDefaultToolkit().createImage, all from the standard library. It computes luminance from red, green and blue weighted 299, 587 and 114 per thousand. A pixel below 128 becomes black and anything else becomes white, and the alpha byte passes through unchanged, so transparent corners stay transparent. The filter depends only on the colour, so canFilterIndexColorModel can be true and an indexed image is filtered through its palette.

The order of the two steps matters. If the image were thresholded first and then scaled smoothly, the smoothing would put grey edge pixels back into a "mono" icon. So the image is scaled first and then thresholded, and the mono result contains only black and white at whatever alpha the scaled pixel had.

Two pixels under the new threshold: an opaque mid-grey 0xff808080 has luminance (128·299 + 128·587 + 128·114)/1000 = 128, which is not below 128, so it becomes 0xffffffff. A half-transparent dark 0x80102030 has r 16, g 32, b 48, luminance 29040/1000 = 29, so it becomes black with its alpha kept, 0x80000000.

Two calls, present against new. getIcon(ICON_MONO_32x32), value 4, today returns the bundled image unchanged, in colour and at its own size. After the fix it returns a 32 by 32 black-and-white version. getIcon(99) today returns the same bundled image. After the fix it returns null without touching the resource. getIcon(ICON_COLOR_16x16) still returns a colour image, now guaranteed to be 16 by 16. A tool that passes a valid kind therefore always gets an image at least as usable as before, and only invalid kinds get null where they got the image, as the contract asks.

I considered shipping separate images for each kind, but that needs new resources and new resource names, and the scaling approach keeps a single source of truth. I also considered returning null for the mono kinds, which the contract allows. It would leave mono-only tools with no icon at all, while a thresholded image is cheap and recognisable.

Beyond getIcon and the new helper, the file needs three imports: Toolkit, FilteredImageSource and RGBImageFilter. Two comments become false and have to be rewritten: the javadoc on getIcon, and the class header, which today only says the bean has "an icon". The icon constants are inherited from BeanInfo through SimpleBeanInfo, so the switch can name them unqualified. Nothing about the descriptors, the bean class lookup or the choice arrays changes.

A test should pin down several cases. Each of the four kinds returns a non-null image whose width and height, once fully loaded, equal 16 or 32 as requested. Every pixel of a mono icon has RGB 0x000000 or 0xffffff. Alpha survives the mono filter. An out-of-range kind such as 0 or 99 returns null. The helper can be tested on its own with a small in-memory image, using the two pixels above as expected values.

@@ -1,6 +1,7 @@
 /*
  * Describes the viewer bean to JavaBeans introspection tools: the bean class, its display name, an
- * icon and eighteen properties with display names. The bean class is resolved once when this class
+ * icon in each of the four standard sizes and colour kinds, and eighteen properties with display
+ * names. The bean class is resolved once when this class
  * initialises and is then shared by getBeanDescriptor and every PropertyDescriptor. Seven
  * properties also carry an array of choices, attached with setValue, which a property sheet can
  * read to offer a fixed list.
@@ -9,6 +10,9 @@
 
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -99,11 +103,60 @@
 	}
 	
 	/**
-	 * Returns the same image for every iconKind, and loadImage yields null when the resource
-	 * cannot be found.
+	 * Returns the bundled image in the kind that iconKind asks for: scaled to 16 or 32 pixels
+	 * square, and for the mono kinds reduced to black and white with its transparency kept. An
+	 * unknown iconKind yields null, and so does a resource that loadImage cannot find.
 	 */
 	public Image getIcon(int iconKind) {
-		return loadImage("");
+		int size;
+		boolean mono;
+		switch (iconKind) {
+			case ICON_COLOR_16x16:
+				size = 16;
+				mono = false;
+				break;
+			case ICON_COLOR_32x32:
+				size = 32;
+				mono = false;
+				break;
+			case ICON_MONO_16x16:
+				size = 16;
+				mono = true;
+				break;
+			case ICON_MONO_32x32:
+				size = 32;
+				mono = true;
+				break;
+			default:
+				return null;
+		}
+		Image image = loadImage("");
+		if (image == null) {
+			return null;
+		}
+		// Scale before reducing to mono, so smoothing cannot bring grey edges back.
+		Image scaled = image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		return mono ? toMonochrome(scaled) : scaled;
+	}
+	
+	/**
+	 * Turns every pixel black or white by its luminance and keeps its alpha, giving the mono icon
+	 * kinds a true two-colour image.
+	 */
+	static Image toMonochrome(Image image) {
+		RGBImageFilter filter = new RGBImageFilter() {
+			{
+				canFilterIndexColorModel = true;
+			}
+			public int filterRGB(int x, int y, int rgb) {
+				int r = (rgb >> 16) & 0xff;
+				int g = (rgb >> 8) & 0xff;
+				int b = rgb & 0xff;
+				int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+				return (rgb & 0xff000000) | (luminance < 128 ? 0x000000 : 0xffffff);
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), filter));
 	}
 	
 	static Class classForName(String name) {
